The application registers its Bluetooth and headset receiver once at startup and then keeps it registered for the life of the process. Nothing can ever switch it off again. A settings screen or test that wants the app to stop reacting to device changes has no way to do that, or to turn it back on. We want a public way on the application to stop and restart delivery of these device events, and to ask whether they are active. Startup should still enable them by default, and repeated requests in the same direction should be harmless.

Right now `onCreate` builds a fresh `Receiver` in a local variable. It fills an `IntentFilter` with three action strings: Bluetooth adapter connection state, Bluetooth adapter state, and headset plug. It passes both to `registerReceiver`. The receiver lives only in that local, so after `onCreate` returns nothing holds the reference. The platform's `unregisterReceiver` needs exactly that instance, so there is no way to undo the registration. Registration is a one-way door that opens at startup.

Other code already reaches the application by casting: the activity casts `application` and the receiver casts `context.applicationContext`. A toggle on the application is therefore reachable from both the UI and the receiver side without new plumbing. The tests also get the application and read settings through `storageManagerOf`, so they could drive the same switch.

I want one public method, `setDeviceEventsEnabled(boolean)`, and a matching `isDeviceEventsEnabled()`. The current receiver moves into a field, `deviceReceiver`, and that field is the single source of truth: non-null means registered, null means not. I considered a separate boolean flag next to a long-lived receiver instance. Two fields can drift apart, for example if `registerReceiver` throws after the flag is set. One nullable field that is assigned only after `registerReceiver` returns avoids that. If registration fails, the field stays null and the state still reads as disabled.

The enable path carries the same registration logic `onCreate` has today. It creates a new `Receiver`, builds the filter and calls `registerReceiver`. `onCreate` then calls `setDeviceEventsEnabled(true)` in place of the inline block. The three action strings move into a private static array, `DEVICE_ACTIONS`, in the same order they are added today. The filter is built by looping over that array, so the set of matched intents does not change. The disable path calls `unregisterReceiver` with the stored instance and clears the field. Re-enabling creates a new `Receiver`, not a reused one. `Receiver` is probably stateless, so this matches what startup already does.

Idempotence is the main edge case. Calling `unregisterReceiver` with a receiver that is not registered throws `IllegalArgumentException` on Android, and registering the same receiver twice would deliver duplicate events. The method therefore returns early when the requested state equals the current state, checked as `enabled == (deviceReceiver != null)`. Take a call to `setDeviceEventsEnabled(true)` right after startup. Under the new lines the field is already non-null, the comparison is `true == true`, and nothing happens. Take `setDeviceEventsEnabled(false)` twice in a row. The first call unregisters and nulls the field. The second sees `false == false` and returns, with no exception. Today the first of those requests cannot even be expressed.

Threading needs a thought. A settings screen calls this on the main thread, but nothing stops a background caller. Both methods are `synchronized` on the application instance, so the check-then-act on `deviceReceiver` cannot interleave. The lazy managers use their own locks inside `LazyKt.lazy`, so this monitor does not contend with them. `onCreate` runs on the main thread before anything else can call in, so taking the lock there costs nothing.

Startup order is preserved. The chained exception handler is still installed first, then the request manager is initialized, then `setDeviceEventsEnabled(true)` registers the receiver, then `StartupTasks.run(this)`. The comment before `StartupTasks.run` saying it runs after the handler, request manager and receiver are in place stays true. The class header comment describes a receiver that is simply registered at startup. I will reword it to say that delivery can later be stopped and restarted. The comment about one receiver serving every action moves with the registration code into the new method.

Nothing existing callers rely on changes. `getEffectManager`, `getRequestManager`, `storageManagerOf` and the static `propertyReferences` stay as they are. The uses in the activity, the receiver and the two test files compile and behave the same. The only caller-visible additions are the two new public methods. Nothing is persisted, so whether events are enabled resets to enabled on every process start. If a setting should survive restarts, the caller has to store it and apply it. That is deliberately outside this change.

A test should pin down four things. After startup, `isDeviceEventsEnabled()` returns true. One disable makes it false, and a second disable does not throw. Enabling again makes it true. Enabling twice registers only one receiver. With a Robolectric-style shadow application, the count of registered receivers for the headset plug action goes 1, 0, 0, 1, 1 across start, disable, disable, enable, enable. A headset plug broadcast sent while disabled should reach no receiver.

I am not adding a way to choose a subset of the actions. The three actions belong together as "device events", and splitting them would add surface area nobody currently needs.

@@ -2,8 +2,9 @@
  * Lazily builds three managers, each from an initializer given this application, and creates each
  * one on the first call to its getter. At startup it puts a chained handler in front of the
  * previous default uncaught-exception handler. It then initializes the request manager and
- * registers one receiver for Bluetooth adapter connection and state changes and headset plug
- * events. Startup tasks run last.
+ * enables device events, registering one receiver for Bluetooth adapter connection and state
+ * changes and headset plug events; delivery of these events can later be stopped and restarted
+ * through setDeviceEventsEnabled. Startup tasks run last.
  */
 package ru.selletor.bass_booster;
 
@@ -32,6 +33,20 @@
     private final Lazy effectManager = LazyKt.lazy(new EffectManagerInitializer(this));
     private final Lazy requestManager = LazyKt.lazy(new RequestManagerInitializer(this));
     private final Lazy storageManager = LazyKt.lazy(new StorageManagerInitializer(this));
+    /**
+     * Actions the device receiver listens for: Bluetooth adapter connection and state changes and
+     * headset plug events.
+     */
+    private static final String[] DEVICE_ACTIONS = {
+            "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED",
+            "android.bluetooth.adapter.action.STATE_CHANGED",
+            "android.intent.action.HEADSET_PLUG"
+    };
+    /**
+     * The currently registered device receiver, or null while device events are not delivered.
+     * Guarded by this application's monitor.
+     */
+    private Receiver deviceReceiver;
 
     // Property references of the lazily delegated managers
     static {
@@ -72,6 +87,38 @@
         return (StorageManager) application.storageManager.getValue();
     }
 
+    /**
+     * Starts or stops delivery of Bluetooth and headset events to the device receiver. Enabling
+     * while already enabled, or disabling while already disabled, does nothing, so the receiver is
+     * never registered twice or unregistered while absent.
+     */
+    public final synchronized void setDeviceEventsEnabled(boolean enabled) {
+        if (enabled == (this.deviceReceiver != null)) {
+            return;
+        }
+        if (enabled) {
+            Receiver receiver = new Receiver();
+            IntentFilter intentFilter = new IntentFilter();
+            for (String action : DEVICE_ACTIONS) {
+                intentFilter.addAction(action);
+            }
+            // One receiver serves all actions; the filter matches an intent carrying any one of
+            // them. The field is set only after registration succeeds.
+            registerReceiver(receiver, intentFilter);
+            this.deviceReceiver = receiver;
+        } else {
+            unregisterReceiver(this.deviceReceiver);
+            this.deviceReceiver = null;
+        }
+    }
+
+    /**
+     * Whether the device receiver is currently registered.
+     */
+    public final synchronized boolean isDeviceEventsEnabled() {
+        return this.deviceReceiver != null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,14 +130,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new ChainedExceptionHandler(defaultExceptionHandler));
         // Forces the request manager to be created now rather than on first use.
         getRequestManager().initialize();
-        Receiver receiver = new Receiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
-        intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-        // One receiver serves all three actions; the filter matches an intent carrying any one of
-        // them.
-        registerReceiver(receiver, intentFilter);
+        // Device events are on by default; callers may turn them off and on again later.
+        setDeviceEventsEnabled(true);
         // Runs only after the handler, request manager and receiver are in place.
         StartupTasks.run(this);
     }
